The view helpers can open every group of an expandable list, whether it is a plain one or one inside a pull-to-refresh wrapper, but they offer no way to close them all again. Screens that show grouped results, such as search or report lists, have to loop over the groups themselves. A matching collapse-all for both kinds of list is wanted.

Today the helper exposes expandAllGroups for a plain ExpandableListView and expandAllRefreshableGroups for a PullToRefreshExpandableListView. Both return early on a null or empty list. Otherwise they call expandGroup for positions 0 to l.size() − 1, the refreshable one going through getRefreshableView(). There is no opposite operation. A screen that wants to reset its grouped list to a compact state, for example after a new search or before reloading reports, has to write its own loop over collapseGroup. It also has to remember the pull-to-refresh indirection. That is the gap: the file owns "bring all groups into a known state", but only for one of the two states.

I want two new static helpers, one placed right after each expand method: a collapse for the plain list and a collapse for the refreshable one. They mirror the expand helpers exactly. The same List<?> argument decides how many groups to touch, the same early return applies to null or empty, and the same getRefreshableView() call reaches the inner list. The code itself suggests another way: ask listView.getExpandableListAdapter().getGroupCount() instead of taking a list. I am keeping the list-based contract because callers already pass the backing list to the expand helpers, such as coreList, cores, reports and details. The same call shape then works for collapsing. The adapter may also not be set yet when a caller runs, and then getExpandableListAdapter() would return null. Following the expand helpers keeps the rule the same: the list must have one entry per adapter group. I will write that in the comment.

Edge cases follow the expand side. A null list or an empty list does nothing. A group that is already collapsed is harmless, because collapseGroup just reports false and changes nothing. If the list were longer than the adapter's group count, the collapse would meet the same trouble the expand helpers already risk. I am not changing that rule here, because widening it would quietly alter what the expand helpers promise. Nothing existing changes. expandAllGroups and expandAllRefreshableGroups keep their names, signatures and behaviour, so every current caller compiles and behaves as before. The new methods need no import, since ExpandableListView, PullToRefreshExpandableListView and List are all imported already.

Here is an example. A search result list backed by three groups, all expanded after expandAllGroups(coreList, resultList), can today only be closed by a hand-written loop. With the new helper, passing the same three-entry list calls collapseGroup(0), collapseGroup(1) and collapseGroup(2), and every group ends up closed. Passing an empty reports list to the refreshable variant returns at once and never touches getRefreshableView().

A test should pin down three things on a list view with an attached adapter of N groups. After expand then collapse with an N-entry list, isGroupExpanded is false for every position. A null or empty list leaves the expansion state untouched. The refreshable variant acts on the wrapped inner list view.

@@ -120,6 +120,21 @@
             listView.expandGroup(i);
         }
     }
+
+    /**
+     * 将ExpandableListView全部收起
+     */
+    public static void collapseAllGroups(List<?> l, ExpandableListView listView) {
+        // Counterpart of expandAllGroups: a null or empty list does nothing; otherwise groups 0 to
+        // size − 1 are collapsed, so the list must have one entry per adapter group.
+        if (l == null || l.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < l.size(); i++) {
+            listView.collapseGroup(i);
+        }
+    }
     /**
      * 将ExpandableListView默认展开
      */
@@ -133,4 +148,18 @@
             pullToRefreshExpandableListView.getRefreshableView().expandGroup(i);
         }
     }
+
+    /**
+     * 将ExpandableListView全部收起
+     */
+    public static void collapseAllRefreshableGroups(List<?> l, PullToRefreshExpandableListView pullToRefreshExpandableListView) {
+        if (l == null || l.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < l.size(); i++) {
+            // Same as collapseAllGroups, applied to the list view inside the pull-to-refresh
+            // wrapper.
+            pullToRefreshExpandableListView.getRefreshableView().collapseGroup(i);
+        }
+    }
 }
